The activity update card always collapses its list at three activities. That number is written into the loop cutoff, the visibility test for the "more activities" line and the count passed to that line's string. A screen that wants a shorter preview, or one that wants a few more rows before collapsing, can only choose between three and everything. I want the collapsed size to be settable per view holder. Holders that never set it must keep today's behaviour exactly. The line should still report how many activities were left out, and a nonsensical size should be rejected rather than silently producing an empty card.

Today bind walks u.activities and turns each ActivityPreview into a row of a MatrixCursor. It uses ind both as the row id and as a counter. After each row it checks `ind == 3 && !showAll` and breaks. It then compares `act_count > 3 && !showAll` to decide whether moreActivitiesHolder is VISIBLE. When it is, `act_count - 3` goes into R.string.social_update_more_activities. So the number three appears in three separate expressions, and the header comment, the showAll javadoc and three inline comments all describe "three rows" as fixed.

The only option now is showAll, a boolean. It is either the fixed preview of three or the full list. Nothing lets a caller choose a different preview length. Because the three expressions must agree, changing the number in one place and not the others would give inconsistent results. For example, the loop could stop at two while the text still subtracts three, and the card would misreport how many activities are hidden. The limit should therefore live in one place that all three expressions read.

I'll add a private int field for the collapsed limit. It starts from a private static final default of 3, and a setter sits next to setShowAll. I'll also add a getter so a caller that adjusts the value can read what is in effect. The cutoff becomes `ind == collapsedLimit && !showAll`. The visibility test becomes `act_count > collapsedLimit && !showAll`, and the string argument becomes `act_count - collapsedLimit`. Those three references are the whole behavioural change. Everything else is comments that would otherwise become false.

Another idea the code suggests is to turn showAll into an int, where zero means "all". I don't want that. setShowAll is public and probably called from elsewhere with a boolean, and its meaning is clear on its own. Keeping the two settings separate means showAll still overrides the limit completely. The limit only matters while showAll is false, which is exactly how the three-row cutoff behaves today.

I also considered passing the limit into the constructor. SocialUpdateAdapter builds the holder as `new ActivityUpdateViewHolder(view, viewType)`. Changing the constructor would either break that call or need an overload. A setter with a default leaves that call compiling and behaving as before. Like showAll, the limit is read only during bind, so a change needs a rebind to appear. I'll say so in the setter's javadoc, as the showAll comment already does.

Validation matters because of how the cutoff is written. ind increments before the check, so the smallest value it is compared at is 1. A limit of 0 would never match `ind == 0`, and the loop would add every row. Meanwhile `act_count > 0` would still show the "more" line claiming all of them were left out. A negative limit is worse, since the subtraction would report more hidden activities than exist. I'll reject anything below 1 with an IllegalArgumentException that includes the value. Then the equality test stays correct and the loop always stops exactly when the limit is reached. An empty card that still shows a count is not a preview anyone wants. A caller that wants no rows should not use this holder.

Here is the default case with five activities and showAll false. Under the present lines, rows 0, 1 and 2 are added, the loop breaks when ind reaches 3, the holder is VISIBLE, and the string gets 2. With the new lines and no setter call, collapsedLimit is 3 and the same three rows, the same visibility and the same argument 2 come out. With setCollapsedLimit(2) on that same update, rows 0 and 1 are added, the break fires at ind == 2, `5 > 2` makes the holder VISIBLE, and the string gets 3.

The boundary case is act_count equal to the limit. With the limit at 2 and two activities, the loop adds both rows. The break condition becomes true on the last iteration, which is harmless. `2 > 2` is false, so the holder is GONE and no stale count survives recycling. With the limit at 5 and five activities, all five rows appear and the holder is GONE. That matches how three activities behave today under the default.

The holder is recycled, and that is worth considering. showAll and the limit are both holder state rather than per-update state. A limit set on a holder therefore stays in force for every update it later shows. I think that is right for a configuration value: a screen that wants two-row previews wants them on every card. The bind method already hides the holder in the else branch, and that still covers every case where nothing is hidden. So no extra reset is needed.

The row id written into the first two columns is still ind. It still counts from zero regardless of the limit, so ActivityListAdapter probably sees the same ids as before. The reps and weights parsing, the byte array conversion and the view-building loop are untouched. The view list is pre-sized at 10, but that is only an initial capacity, and it grows if the limit or showAll produces more rows.

For comments, the file header needs to say the preview length is configurable and defaults to three. The showAll javadoc should refer to the limit instead of "three rows". The comment on ind should mention the collapsed-limit cutoff. The two example comments in the loop and the visibility block should name the default explicitly, so the numbers in them stay true: five activities still give rows 0 to 2 and a count of 2.

A test should pin down five things. The default still shows three rows and passes 2 for five activities. A limit of 2 shows two rows and passes 3. A limit equal to the activity count hides the more line. showAll set to true ignores any limit. Values of 0 and below make the setter throw without changing the stored limit. A further check should be that changing the limit after bind has no effect until bind runs again.

@@ -3,8 +3,9 @@
  * text, likes and comment section drawn by the superclass. bind turns each ActivityPreview into
  * one row of a MatrixCursor, with the comma-separated reps and weights strings encoded as byte
  * arrays. ActivityListAdapter then builds one view per row, and those views replace the children
- * of activitiesList. Unless setShowAll(true) was called before bind, at most three activities are
- * shown and a line reports how many were left out.
+ * of activitiesList. Unless setShowAll(true) was called before bind, at most the collapsed limit
+ * of activities is shown and a line reports how many were left out. The collapsed limit is three
+ * unless setCollapsedLimit was called before bind.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -29,13 +30,40 @@
     private LinearLayout moreActivitiesHolder;
     private ActivityListAdapter adapter;
     /**
-     * When false, bind stops after three rows and shows the more-activities line. It is read only
-     * during bind, so a change needs a rebind to appear.
+     * Number of rows shown while the list is collapsed, unless setCollapsedLimit changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * When false, bind stops after collapsedLimit rows and shows the more-activities line. It is
+     * read only during bind, so a change needs a rebind to appear.
      */
     private boolean showAll = false;
+    /**
+     * Number of rows bind adds before it stops, while showAll is false. Always at least 1.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Sets how many activities are shown while the list is collapsed. It has no effect while
+     * showAll is true. Like showAll, it is read only during bind, so a change needs a rebind to
+     * appear.
+     *
+     * @param collapsedLimit the number of rows to show, at least 1
+     * @throws IllegalArgumentException if collapsedLimit is below 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public ActivityUpdateViewHolder(View v, int resId) {
@@ -56,7 +84,7 @@
         // poor mans object cursor
         MatrixCursor actCursor = new MatrixCursor(ActivityPreview.COLUMNS);
         // ind is written into the first two columns of each row and also counts the rows added,
-        // which the three-row cutoff checks.
+        // which the collapsedLimit cutoff checks.
         int ind = 0;
         int act_count = activityItems.size();
         for (ActivityPreview activity : activityItems) {
@@ -90,18 +118,20 @@
                     activity.duration, activity.distance,
                     activity.kcal, activity.steps, activity.speed, 0});
             ind++;
-            // The check comes after ind++, so it fires once three rows exist. With showAll false
-            // and five activities, rows 0, 1 and 2 are added and the loop stops.
-            if (ind == 3 && !showAll) {
+            // The check comes after ind++, so it fires once collapsedLimit rows exist. With
+            // showAll false, the default limit of three and five activities, rows 0, 1 and 2 are
+            // added and the loop stops. collapsedLimit is at least 1, so ind always reaches it.
+            if (ind == collapsedLimit && !showAll) {
                 break;
             }
         }
         // Continuing that example, five activities put 5 - 3 = 2 into the more-activities string.
-        // With three or fewer activities, or with showAll set, the holder is set to GONE so a
-        // recycled view does not keep a stale count.
-        if (act_count > 3 && !showAll) {
+        // With collapsedLimit or fewer activities, or with showAll set, the holder is set to GONE
+        // so a recycled view does not keep a stale count.
+        if (act_count > collapsedLimit && !showAll) {
             moreActivitiesHolder.setVisibility(View.VISIBLE);
-            String xmore = a.getResources().getString(R.string.social_update_more_activities, act_count - 3);
+            String xmore = a.getResources().getString(R.string.social_update_more_activities,
+                    act_count - collapsedLimit);
             moreActivitiesText.setText(xmore);
         } else {
             moreActivitiesHolder.setVisibility(View.GONE);
